Starting a lesson gives no sign that anything is happening while the server is asked whether the user may watch. Nothing stops a second tap from sending a second request, and both answers can then open the player or the mobile-data prompt twice. The user also has no way to back out of a slow check. Once that answer arrives it still plays or shows a message, even if the user has given up. While the check runs, the user should see a wait indicator that the back key can cancel, and repeated taps should be ignored. An answer that comes after cancelling should do nothing.

Today `liveCanPlay` builds the request body and sends it to `course/checkLivePermission` with `CacheMode.NO_CACHE`. Nothing else happens until the subscriber answers. `onHandleSuccess` parses the result and, when both flags are 0, calls `gotoLive`. That runs the network check and either calls `live` directly, shows the no-network message or shows the non-Wi-Fi dialog. `onHandleError` shows "网络错误". There is no state on the object saying a check is running. Nothing visible on screen says so either.

The weakness follows from the asynchronous call. Each tap that passes the status checks in `toLiveOrReplay` starts its own request. Take a lesson with status 1 on Wi-Fi, tapped twice quickly. There are two requests and two success callbacks, so `gotoLive` runs twice and `live` runs twice. On mobile data with the non-Wi-Fi setting off, the same taps stack two "当前为非wifi网络，是否继续播放？" dialogs. A slow server gives the user no feedback, which invites exactly those extra taps. The user also cannot withdraw: the callback acts on whatever arrives, however late.

What I want is one permission check per object at a time, a visible wait while it runs, and a way to cancel. Cancelling should actually mean something: a late answer must neither play nor toast. I keep this inside this class because the class owns the request and its callbacks. The activity only hands over the lesson.

For the indicator I use `android.app.ProgressDialog`. It comes from the same platform package as the `AlertDialog` this class already builds from `mContext`, so no new dependency comes in. It is cancellable with the back key, not with outside touches, so a stray touch does not throw away the check. Its message is "正在检查观看权限…", in line with the other hard-coded Chinese texts in this class, such as "无网络".

To drop stale answers I keep a sequence number, `mCheckSeq`. Starting a check increments it and returns the new value. The subscriber captures that value in a final local, `checkSeq`, next to the request. Cancelling also increments it. When an answer arrives, `finishChecking(checkSeq)` compares the captured value with the current one. If they differ, the check was cancelled or replaced, and the callback returns without doing anything. A plain boolean "cancelled" flag would not do: a new check started after a cancel would reset it, and the old answer would then be taken for the new one. The counter separates them.

The busy state is a second field, `mChecking`. `liveCanPlay` returns at once while it is true. I put the guard in `liveCanPlay`, not at the top of `toLiveOrReplay`. The status handling stays exactly as it is: a status 3 lesson still shows the not-begun message, and a replay without `hasReplay` still shows the no-playback message, even while another check is waiting. Only the part that talks to the server is serialised. A consequence is that a tap on a different lesson is also ignored while one check runs. That is acceptable because the wait dialog covers the screen anyway.

In `onHandleSuccess` I call `finishChecking` first, before any parsing. If `JsonUtil.json2Bean` returns something unexpected and the existing code then fails, the wait dialog is already closed and the busy flag is already cleared. The object does not stay locked. The same call opens `onHandleError`, so a failed request still shows "网络错误" but only for a check that is still current. The flags, the messages and the call to `gotoLive` stay as they are. Closing the wait dialog before `gotoLive` also means the non-Wi-Fi prompt never appears on top of a spinner.

The cancel path is a public `cancelPermissionCheck`. The dialog's cancel listener calls it only when the dialog belongs to the current check. I make it public so a hosting activity can call it when it is torn down, and nothing arrives into a dead screen. Nothing calls it from outside yet, and no existing caller is affected. It increments the sequence, clears the busy flag and closes the dialog. Closing goes through a small `dismissCheckingDialog` helper that copes with a dialog that is already gone, because `onCancel` runs while the dialog is being cancelled.

The callbacks already call `noticeError` and build an `AlertDialog` through `checkNet`, so they very probably run on the main thread. That makes it safe to dismiss the progress dialog there, and the two plain fields need no synchronisation. The anonymous subscriber already uses the effectively final parameters `live` and `isReplay`, so capturing a final `checkSeq` is in keeping with the file.

Here is the double tap again, on Wi-Fi with status 1. The first tap shows the wait dialog, sets `mChecking` and sends a request with sequence 1. The second tap reaches `liveCanPlay`, finds `mChecking` true and returns. The single answer passes `finishChecking(1)`, the dialog closes and `live` runs once. For a cancel: the user presses back while sequence 1 is pending, so `mCheckSeq` becomes 2 and the dialog closes. The answer later arrives with `checkSeq` 1, `finishChecking` returns false and nothing is shown or played. Today that answer would have opened the player or toasted the server's reason.

Another case is cancel followed by a new tap before the old answer arrives. The new check gets sequence 3. The late answer for 1 is ignored, and the answer for 3 proceeds normally. That is exactly the case the counter exists for.

What the user notices is the wait dialog, the ignored repeat taps and the silence after cancelling. The request body, the endpoint, the cache mode and all texts and rules for the status and network decisions stay unchanged. The file's header comment says playback starts from the permission callback. I extend it to mention the wait dialog, the ignored taps and the dropped late answers, so it stays true.

A test should check several things. Two calls to `toLive` with a playable lesson issue one request and lead to one `live` call. Cancelling before the answer suppresses both `live` and `noticeError`, for success and for error answers. A check started after a cancel still completes. A failed request still reports "网络错误" and frees the object for the next tap.

@@ -4,11 +4,14 @@
  * checks the network before handing off to AbsCourseLive.live. A refusal from the status, the
  * server or the network ends in a toast and no playback. The permission call is asynchronous, so
  * playback starts from its callback, and on mobile data possibly later still, from a dialog
- * button.
+ * button. While the permission call runs, a wait dialog is shown that the back key can cancel,
+ * further taps are ignored, and an answer that arrives after cancelling is dropped without a
+ * message or playback.
  */
 package com.dravadex.yunduoketang.data.live;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -38,6 +41,21 @@
 
 public class NormalCourseLive extends AbsCourseLive
 {
+	/**
+	 * 正在检查直播权限时显示的等待框
+	 */
+	private ProgressDialog mCheckingDialog;
+
+	/**
+	 * 当前权限检查的序号，取消或重新检查后旧的结果会被丢弃
+	 */
+	private int mCheckSeq = 0;
+
+	/**
+	 * 是否有权限检查正在进行
+	 */
+	private boolean mChecking = false;
+
 	public NormalCourseLive(BaseActivity mContext, NetManager mNetManager, DaoSession mDaoSession)
 	{
 		this.mContext = mContext;
@@ -98,6 +116,13 @@
 
 	private void liveCanPlay(LiveFace live, boolean isReplay, long classTypeId)
 	{
+		// A tap while an earlier check is still waiting is ignored, so the same object never
+		// runs two permission requests or opens the player twice.
+		if (mChecking)
+		{
+			return;
+		}
+
 		// The request body starts from the shared base fields, then adds the token, class type,
 		// room number as url, lesson, status and user id.
 		JsonObject object = BasicBean.newInstance(YunApplation.context);
@@ -120,12 +145,20 @@
 		object.addProperty("lessonId", live.getLessonId());
 		object.addProperty("status", live.getStatus());
 		object.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
+		// The wait dialog stays up until this check answers or the user cancels it.
+		final int checkSeq = startChecking();
 		// NO_CACHE makes the permission answer come from the server, not from a stored response.
 		mNetManager.getApiData("course/checkLivePermission", object, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>()
 		{
 			@Override
 			protected void onHandleSuccess(Response<String> stringResponse)
 			{
+				// A check that was cancelled or replaced no longer shows anything or plays.
+				// Finishing first also frees the object even if the answer cannot be handled.
+				if (!finishChecking(checkSeq))
+				{
+					return;
+				}
 				YunduoApiResult resultData = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<CheckLivePermissionBean>>()
 				{
 				});
@@ -152,6 +185,11 @@
 			@Override
 			protected void onHandleError(Throwable t)
 			{
+				// A failure of a cancelled or replaced check is not reported.
+				if (!finishChecking(checkSeq))
+				{
+					return;
+				}
 				// Request failures show a generic network error instead of server text.
 				noticeError("网络错误");
 			}
@@ -188,6 +226,69 @@
 		return true;
 	}
 
+	/**
+	 * 开始一次权限检查：显示可取消的等待框并返回本次检查的序号
+	 */
+	private int startChecking()
+	{
+		mChecking = true;
+		final int checkSeq = ++mCheckSeq;
+		mCheckingDialog = new ProgressDialog(mContext);
+		mCheckingDialog.setMessage("正在检查观看权限…");
+		mCheckingDialog.setCanceledOnTouchOutside(false);
+		mCheckingDialog.setCancelable(true);
+		mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The back key cancels the wait; the answer of this check is then dropped.
+				if (checkSeq == mCheckSeq)
+				{
+					cancelPermissionCheck();
+				}
+			}
+		});
+		mCheckingDialog.show();
+		return checkSeq;
+	}
+
+	/**
+	 * 权限检查结束：关闭等待框。只有本次检查仍是当前检查时才返回true
+	 */
+	private boolean finishChecking(int checkSeq)
+	{
+		if (checkSeq != mCheckSeq)
+		{
+			return false;
+		}
+		mChecking = false;
+		dismissCheckingDialog();
+		return true;
+	}
+
+	/**
+	 * 取消正在进行的权限检查，之后到达的结果不会再提示或播放。页面关闭时可调用
+	 */
+	public void cancelPermissionCheck()
+	{
+		mCheckSeq++;
+		mChecking = false;
+		dismissCheckingDialog();
+	}
+
+	private void dismissCheckingDialog()
+	{
+		if (mCheckingDialog != null)
+		{
+			if (mCheckingDialog.isShowing())
+			{
+				mCheckingDialog.dismiss();
+			}
+			mCheckingDialog = null;
+		}
+	}
+
 	private void gotoLive(LiveFace liveFace, boolean isReplay, CheckLivePermissionBean clpBean)
 	{
 		// The same live call is passed as the deferred action and also run directly, so playback
